The short list tests only ever ask for volumes under one condition, a single device, and accept any row count between one page and all volumes. The short list without a condition, which pages by start key and may take its summary from the count reply, is not checked. A row repeated or lost at a page boundary would go unnoticed too. Please cover the unfiltered short list with its summary, make sure no row comes twice either way, and check for every device that filtering finds exactly as many rows as the whole list has of it.

The class comment describes two ways of paging: by start key, or by filter token and start index when a condition filters. It also names two sources for the summaries, the count reply or a count over the rows. The short list is checked down only one of those roads, because its single test builds a condition on `devnam` equal to `3390-9` and runs `SfinderShortListRmi` with it. The start key road of that request has no check of its own.

The second gap is in how loose the filtered check is. It accepts any number of rows above 500 and below `SpaceFinderSystem.volumes`, requires every row to carry `3390-9`, and then requires the summary count to equal `rows.size()`. Only the last of these measures the reply against itself. Nothing says how many rows there ought to be, and nothing notices when the same row arrives twice.

Take an invented example with 1200 volumes, 700 of them `3390-9`. Suppose the second page starts one index too early, so one row repeats, and the last row is never fetched. The reply has 700 rows, all `3390-9`, and a summary counted over those rows says 700 as well. The present assertions pass. With a comparison against a `HashSet` of the rows, the set has 699 members against 700 rows and the test fails.

Now suppose the filtered paging simply drops the last row. There are 699 rows, the summary counted over them says 699, and 699 still lies between 500 and 1200, so again the present lines pass. The set does not help here either, since all 699 rows are distinct. What catches it is an independent expectation: the unfiltered list holds 700 rows for `3390-9`, so 699 from the filter is wrong.

That suggests using the unfiltered list as the yardstick for the filtered one. First the unfiltered list has to be trustworthy itself, so it gets its own test: exactly `SpaceFinderSystem.volumes` rows, no row twice, and a summary that agrees with the rows device by device. Once that holds, the counts taken from it are a fair expectation for each filtered request.

I could hard-code the expected number of `3390-9` volumes instead. That would tie the test to the composition of the test data and would need changing whenever that data changes. Deriving the numbers from the whole list avoids this, and it also lets the check run over every device that occurs instead of the one that happens to be written down. The devices probably differ in how many volumes they have, so some of those requests may well fit in a single page, which the present test rules out by demanding more than 500 rows.

To run a filter for each device, the condition has to be built for any operand, so the DOM code moves out of the filtered test into `deviceCondition`. It keeps the same element names, the same four attributes and the same `equal` operator, and the existing test passes `3390-9` to it, so that request carries the same condition as today. `run` already has a `condition` parameter, and its comment now says that null stands for no condition, since the new tests rely on that.

The counting lives in `countByDevice`, which reads the device from position 1 of each row. That is the position the filtered test already compares with `3390-9`, so it introduces no new assumption about the layout of the row. Two tests need these counts, which is why it is a helper and not a loop written twice.

For the unfiltered summary I build a second map from the summary rows and compare it with the counted one. The order of the summary rows is not something I want to pin down, and a map comparison leaves it open. A map would however swallow a device listed twice, so I also compare the map's size with `summary.size()`. The count goes through `Number` because this summary probably comes from the count reply and not from counting, and the new test is about the value, not the numeric class. The filtered test still requires a `Long`.

In the per-device test each reply is compared at once with a one-entry map holding that device and its expected count. Collecting all replies into one map and comparing at the end looks tidier, but it could hide a fault: if the filter for one device let through rows of another, the later reply for that other device could overwrite the evidence. The one-entry comparison fails both on foreign rows and on a wrong count. I also require more than one device in the whole list, since with only one the filter would have nothing to leave out; the present bound on the filtered rows already implies as much.

The duplicate check compares whole rows instead of singling out a key column, because the lines here only tell me what position 1 holds. It relies on each volume's row being distinct, which is probably so because a row should identify its volume. If some cell had no value equality of its own, the check would be weaker but would not fail falsely.

The cost is several more requests per test run, one for each device plus two for the whole list, all going through the same `run` helper. The existing assertions all stay: the bounds on the filtered rows, the comparison of each row with `3390-9` and the single summary line. What I still have to confirm by running it is that the unfiltered summary is grouped by device in the same two columns as the filtered one, which I expect because both are read under the same `SHORT_LIST_SUMMARY` key.

@@ -14,7 +14,11 @@
 import com.pelmelio.ui.table.TCTable;
 import com.pelmelio.util.UserLoginDataNode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +32,8 @@
  * The SFinder volume requests against the stand-in: the rows come in 500-row pages (by start key,
  * or by filter token and start index when a condition filters) and are parsed by the tables'
  * metadata, the summaries come from the count reply or are counted over the rows. The Detail view,
- * run as the user runs it, shows the rows of every page and the summaries.
+ * run as the user runs it, shows the rows of every page and the summaries. The short list has the
+ * same volumes whichever way its pages are asked for.
  */
 public class SfinderViewsTest
 {
@@ -38,7 +43,38 @@
 		SpaceFinderSystem.leave();
 	}
 
-	/** Runs the request through the RequestHandler, as a dispatcher does, until it is done. */
+	/** The condition that a volume is on the given device. */
+	private static Element deviceCondition(String device) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element condition = doc.createElement("Condition");
+		Element predicate = doc.createElement("Predicate");
+		predicate.setAttribute("valueNameSpace", "Volume");
+		predicate.setAttribute("valueName", "devnam");
+		predicate.setAttribute("operator", "equal");
+		predicate.setAttribute("operand1", device);
+		condition.appendChild(predicate);
+		doc.appendChild(condition);
+		return condition;
+	}
+
+	/** Counts the rows of the short list by device: the device (String) to its count (Long). */
+	private static Map countByDevice(Vector rows)
+	{
+		Map counts = new HashMap();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object device = ((Vector) rows.get(i)).get(1);
+			Long count = (Long) counts.get(device);
+			counts.put(device, new Long(count == null ? 1 : count.longValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Runs the request through the RequestHandler, as a dispatcher does, until it is done. The
+	 * condition is null for a request without one.
+	 */
 	private static ITcRmiCall run(String request, Element condition) throws Exception
 	{
 		TcRmiInfo info = new TcRmiInfo(request, (UserLoginDataNode) SpaceFinderSystem.start().clone());
@@ -61,6 +97,25 @@
 			done.wait(30000);
 			return RequestHandler.getInstance().getCall(id);
 		}
+	}
+
+	@Test
+	public void theShortListWithoutAConditionHasEveryVolumeOnceAndItsSummary() throws Exception
+	{
+		ITcRmiCall call = run("SfinderShortListRmi", null);
+		Vector rows = (Vector) call.getRmiData(SfinderShortListRmi.SHORT_LIST);
+		assertEquals(SpaceFinderSystem.volumes, rows.size());
+		assertEquals("distinct rows", rows.size(), new HashSet(rows).size());
+
+		Vector summary = (Vector) call.getRmiData(SfinderShortListRmi.SHORT_LIST_SUMMARY);
+		Map counts = new HashMap();
+		for (int i = 0; i < summary.size(); i++)
+		{
+			Vector row = (Vector) summary.get(i);
+			counts.put(row.get(0), new Long(((Number) row.get(1)).longValue()));
+		}
+		assertEquals(countByDevice(rows), counts);
+		assertEquals("devices listed once", counts.size(), summary.size());
 	}
 
 	@Test
@@ -92,19 +147,10 @@
 	@Test
 	public void aConditionFiltersThePagesAndTheCountedSummary() throws Exception
 	{
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element condition = doc.createElement("Condition");
-		Element predicate = doc.createElement("Predicate");
-		predicate.setAttribute("valueNameSpace", "Volume");
-		predicate.setAttribute("valueName", "devnam");
-		predicate.setAttribute("operator", "equal");
-		predicate.setAttribute("operand1", "3390-9");
-		condition.appendChild(predicate);
-		doc.appendChild(condition);
-
-		ITcRmiCall call = run("SfinderShortListRmi", condition);
+		ITcRmiCall call = run("SfinderShortListRmi", deviceCondition("3390-9"));
 		Vector rows = (Vector) call.getRmiData(SfinderShortListRmi.SHORT_LIST);
 		assertTrue(rows.size() + " rows", rows.size() > 500 && rows.size() < SpaceFinderSystem.volumes);
+		assertEquals("distinct rows", rows.size(), new HashSet(rows).size());
 		for (int i = 0; i < rows.size(); i++)
 			assertEquals("3390-9", ((Vector) rows.get(i)).get(1));
 
@@ -113,4 +159,19 @@
 		assertEquals("3390-9", ((Vector) summary.get(0)).get(0));
 		assertEquals(new Long(rows.size()), ((Vector) summary.get(0)).get(1));
 	}
+
+	@Test
+	public void aConditionOnEachDeviceFindsAsManyRowsAsTheWholeShortListHasOfIt() throws Exception
+	{
+		ITcRmiCall whole = run("SfinderShortListRmi", null);
+		Map expected = countByDevice((Vector) whole.getRmiData(SfinderShortListRmi.SHORT_LIST));
+		assertTrue(expected.size() + " devices", expected.size() > 1);
+		for (Iterator devices = expected.keySet().iterator(); devices.hasNext();)
+		{
+			String device = (String) devices.next();
+			ITcRmiCall call = run("SfinderShortListRmi", deviceCondition(device));
+			Vector rows = (Vector) call.getRmiData(SfinderShortListRmi.SHORT_LIST);
+			assertEquals(Collections.singletonMap(device, expected.get(device)), countByDevice(rows));
+		}
+	}
 }
